When a row is picked for a linked field, the screen hands back only the first four display fields and the id. A form that also needs, say, the price or stock from the chosen record cannot get it, although the row holds it. Let the launching screen ask for more by putting comma-separated field names under the key "extraFields" in the launch ModelIntent's item map. Those values should come back in the same record, unconverted. A name the row lacks should simply be absent, and id must stay a string. Launches without the key must return what they do today.

When a row is tapped, the handler builds the record that goes back to the launching screen. It reads the display fields from fieldBean.getShowContent(), caps the count at four, copies those values into a new HashMap, adds id as a string, and puts the map into the ModelIntent that travels back under "model_intent". Nothing else from the row is carried along.

The cap is the cause of the gap. The expression for size gives 4 for any longer list, so a fifth display field is dropped, and a field that is not a display field is never considered at all. The row in hand may well contain both. The launching screen gets no sign that something was left behind, and it has no way to ask for it.

Take a field with six display fields: name, code, spec, unit, price and stock. The tapped row holds those six values plus an id of "A17", with price 12.5 and stock 40. Under the present lines the returned record has name, code, spec, unit and id, and the item map gets those four names under "0" to "3". Price and stock are gone, and the form would have to look the record up again to fill them in.

The simplest idea is to raise or remove the cap. I don't want that. The names under "0" to "3" are a contract with whoever reads the result, and a screen may well lay out its cells by walking the record or those numbered keys. More fields for everyone would change results that nobody asked to change. It would also still miss fields that are not display fields.

Returning the whole row has the same drawback and a further one. The result goes through an Android Intent, so everything in it is serialized, and the transaction has a size limit. A row can be wide. Letting the launching screen name what it needs keeps the payload close to what is used, and a launch that says nothing keeps the record it has now.

So the option belongs in the launch payload. The ModelIntent already carries "selectId" in its item map, tested with isItemMapKey and read with getItemMapValue in onCreate. A second key read in the same way fits that habit and needs nothing from the ModelIntent class. I read it inside the block that already handles the "intent" extra, so the list is ready before super.onCreate runs.

For the value I take a comma-separated string. The item map takes string values elsewhere in this screen, since the field names are stored there as strings, and selectId is cast to String when read. A list might work too, but that depends on what the map accepts, which I would rather not lean on. Field names are unlikely to contain a comma, though that is an assumption about the form definitions.

Parsing needs to be forgiving in small ways. Blanks around a name are trimmed, empty pieces are dropped, and a repeated name counts once. A null value yields an empty list. The name id is dropped as well, because the record always carries id anyway. With the text " price,,id,price,colour" the resulting list is price and colour, in that order.

Assembling the record now has three steps: display fields, requested fields, then id. I move that assembly out of the tap handler into buildRecord, so the order sits in one place and the handler only stores the outcome. The order matters: id is written last, so the string form wins even if a display field happens to be called id. That is how the present lines behave too, and I keep it.

A requested name that the row lacks needs a decision. Display fields are stored with a null value in that case, because the loop puts whatever map.get returns. For requested fields I check containsKey and leave the name out. The launching screen chose these names itself, so it benefits from telling a field the row holds as empty from one the row doesn't hold at all. With the list price and colour and a row without colour, the record gains price 12.5 and no colour key.

A requested name may also be one of the first four display fields. The second loop then writes the same object under the same key, so nothing changes. If that display field is missing from the row, the first loop has already stored null and the second skips it, so the null stays. Today's treatment of display fields therefore holds with or without the option.

With the first example and "price, stock" requested, the new lines return name, code, spec, unit, price 12.5, stock 40 and id "A17". The keys "0" to "3" still name the four display fields only. I deliberately don't number the requested names, because a reader that walks those keys would begin to see entries it may not expect, and the launching screen already knows what it asked for. The "extraFields" entry itself is left in the item map, since the same ModelIntent goes back.

Requested values keep their original objects, as display values do. That carries one caution: a nested value has to be serializable to survive the trip back. Rows parsed from a response are probably made of strings, numbers, lists and maps, so this should be fine, but it deserves a check with a field that holds a nested object. The class comment becomes the place where a caller learns about the key, and the summary at the top of the file has to stop promising only four fields plus id.

A test should first pin the default: six display fields and no key give exactly four fields plus id, with the four names under "0" to "3". Next, requesting the fifth field and a field outside the display list should return both with their original types. Then the untidy text with blanks, a repeat, id and an unknown name should give one extra entry and a string id. A field list shorter than four with the option set is worth one more case, since both loops then run to their natural end.

@@ -3,7 +3,8 @@
  * the tapped record. onCreate reads the ModelIntent, the field definition and the already-chosen
  * ids before super.onCreate. getData requests each page by pageNo with the field's relation range
  * and hands the records to the base list. A tap refuses ids already chosen; otherwise it returns a
- * map of the first four display fields plus id under "model_intent".
+ * map of the first four display fields, any fields the launching screen asked for by name, and id
+ * under "model_intent".
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -23,21 +24,35 @@
 import com.sylarel.enplus.ui.model.bean.PageModelObjectCommonBean;
 import com.sylarel.enplus.ui.model.holder.ModelRelevanceSweepHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * The launching screen may put a comma-separated list of field names under "extraFields" in the
+ * item map of the ModelIntent. The values of those fields are then returned in the record next to
+ * the display fields. A name that the chosen row does not hold is left out of the record.
+ *
  * @描述 搜索相关单据
  */
 public class ModelOneActivity extends BaseListActivity<Map<String, Object>> {
 
     /**
+     * Item map key of the optional field names to return besides the display fields.
+     */
+    public static final String KEY_EXTRA_FIELDS = "extraFields";
+
+    /**
      * Launch payload that is rewritten with the chosen row and sent back as the result.
      */
     private ModelIntent intent;
     private ModelFieldBean fieldBean; //关联字段bean
     private String selectId;
+    /**
+     * Names the launching screen asked for; empty when it asked for none.
+     */
+    private List<String> extraFields = new ArrayList<String>();
 
     @Override
     protected void getData() {
@@ -91,25 +106,8 @@
                 return;
             }
 
-            List<Map<String, Object>> showContent = fieldBean.getShowContent();
-            // At most four display fields are copied, for example two of six. Values keep their
-            // original objects instead of being turned into strings, but id is stored as a string.
-            int size = showContent.size() > 4 ? 4 : showContent.size();
-            Map<String, Object> param = new HashMap<String, Object>();
-
-            for (int i = 0; i < size; i++) {
-                Map<String, Object> showContentMap = showContent.get(i);
-                Object value = map.get(showContentMap.get("field"));
-
-                param.put(StrUtils.toStr(showContentMap.get("field")), value);
-                // Field names are also stored in the intent under keys "0" to "3", in display
-                // order.
-                intent.putItemMap(i + "", StrUtils.toStr(showContentMap.get("field")));
-            }
-            param.put("id", StrUtils.toStr(map.get("id")));
-
             // The map itself is returned, not a one-element list.
-            intent.setItemObj(param);
+            intent.setItemObj(buildRecord(map));
             Intent intent1 = new Intent();
             intent1.putExtra("model_intent", intent);
             setResult(RESULT_OK, intent1);
@@ -143,6 +141,10 @@
             intent = (ModelIntent) getIntent().getSerializableExtra("intent");
             fieldBean = (ModelFieldBean) intent.getItemObj();
 
+            if (intent.isItemMapKey(KEY_EXTRA_FIELDS)) {
+                extraFields = parseExtraFields((String) intent.getItemMapValue(KEY_EXTRA_FIELDS));
+            }
+
             if (intent.isItemMapKey("selectId")) {
                 selectId = (String) intent.getItemMapValue("selectId");
             }
@@ -158,4 +160,56 @@
         super.initView();
         titlebar.setMainTitle(fieldBean.getAppFieldName());
     }
+
+    /**
+     * Builds the record to return for the chosen row and notes the display field names in the
+     * intent.
+     */
+    private Map<String, Object> buildRecord(Map<String, Object> row) {
+        List<Map<String, Object>> showContent = fieldBean.getShowContent();
+        // At most four display fields are copied. Values keep their original objects instead of
+        // being turned into strings, but id is stored as a string.
+        int size = showContent.size() > 4 ? 4 : showContent.size();
+        Map<String, Object> param = new HashMap<String, Object>();
+
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> showContentMap = showContent.get(i);
+            Object value = row.get(showContentMap.get("field"));
+
+            param.put(StrUtils.toStr(showContentMap.get("field")), value);
+            // Field names are also stored in the intent under keys "0" to "3", in display order.
+            intent.putItemMap(i + "", StrUtils.toStr(showContentMap.get("field")));
+        }
+
+        // Requested fields get no numbered key, because the launching screen knows their names.
+        for (String field : extraFields) {
+            if (row.containsKey(field)) {
+                param.put(field, row.get(field));
+            }
+        }
+
+        // Written last, so that id is a string whatever the fields above are called.
+        param.put("id", StrUtils.toStr(row.get("id")));
+        return param;
+    }
+
+    /**
+     * Splits the comma-separated names. Empty pieces, repeats and id, which is always returned,
+     * are dropped.
+     */
+    private List<String> parseExtraFields(String names) {
+        List<String> fields = new ArrayList<String>();
+        if (names == null) {
+            return fields;
+        }
+
+        for (String name : names.split(",")) {
+            String field = name.trim();
+            if ("".equals(field) || "id".equals(field) || fields.contains(field)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
 }
